Changing the highlighted business label or handing the label list a fresh set of entries makes every row in the list rebind, even when only two rows change their look or most labels stay the same. In long label lists this throws away row views, gives no insert or remove animation, and can make the list flicker. Moving the highlight should redraw only the row that loses it and the row that gains it. Swapping in a new label list should update only the rows that actually differ. Taps must keep reporting the correct position afterwards.

The adapter highlights the row at selected_index with blue text and a visible check image. Both ways of changing that state end in notifyDataSetChanged. setSelectedLabelItem stores the index and redraws everything. updateList swaps the list reference and the index and also redraws everything. The header comment says this outright: the highlight moves only through those two methods, "and each of those redraws every row". For a single-choice list that is much more work than needed. A tap changes the look of at most two rows, yet every visible holder is rebound. RecyclerView also cannot animate anything, because it is told the whole data set may have changed.

I want to fix both paths on their own terms. For a selection change the answer is simple: remember the previous index and call notifyItemChanged on the old row and on the new row. I will pass a payload that means "selection only". With that payload the payload-aware onBindViewHolder overload can recolour the text and toggle the check image without touching the name or the click handler. It also matters for animation. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade. I pull the existing if/else that sets the colour and image visibility into a bindSelection helper. Both the full bind and the payload bind can then share it, and the comment about setting both branches because holders are reused moves along with it. If the payload list is empty or holds anything other than the selection marker, the overload falls back to super, which performs the full bind.

For updateList the natural tool is DiffUtil, from the same androidx.recyclerview package the file already imports RecyclerView from. One catch decides how it is used. Both activities pass labelList to the constructor and later call updateList(labelList, ...) with a variable of the same name. So it is probably the same list instance, refilled in place. If I diffed itemList against the incoming list, the two could be the same object, the diff would report nothing, and changed labels would never appear. Falling back to notifyDataSetChanged when the references match would avoid that, but it would also make the feature do nothing for the only known callers. So I keep a snapshot of the names as last handed to the RecyclerView. It is filled in the constructor and replaced in updateList, and the diff runs from that snapshot to the new names. The rows still read from itemList, as today, so getItemCount and binding are unchanged.

A row only shows the name and the highlight, so the name is the item identity. I compare names with TextUtils.equals because the existing TextUtils.isEmpty check suggests a name can be null. Contents are then trivially the same once identity matches. Duplicate names are harmless here: DiffUtil may pair them either way, but the rows look identical.

The diff knows nothing about the highlight, so updateList handles it separately after dispatchUpdatesTo. The old selected row may have moved or disappeared. I map it through convertOldPositionToNew, guarded so that -1 and out-of-range indices become NO_POSITION instead of throwing. If that mapped position differs from the new selection, both get a selection-only notify. A notifySelectionRow helper ignores anything outside 0..getItemCount()-1, so -1 ("no selection") and stale indices are no-ops.

Diffing creates a problem with the click listener. Today it captures the bind-time position, and the comment says so. That was fine while every change rebound every row. Rows that DiffUtil moves are not rebound, so a captured position would go stale. The listener must read holder.getAdapterPosition() at tap time and skip NO_POSITION, which is what a row being removed mid-animation reports. The comment in the listener has to say this instead.

An example for the selection path: labels [A, B, C] with selected_index 0, then setSelectedLabelItem(2). Today that rebinds all three rows. After the change, only rows 0 and 2 receive a selection payload, and row 1 is not touched. Calling setSelectedLabelItem(2) again today still triggers a full redraw. Now it returns early, and the visible result is the same.

An example for the list path: the list goes from [A, B, C] with C selected at 2 to [A, C] with position 1. Today notifyDataSetChanged rebinds rows 0 and 1. If some holder kept a stale listener, it would report 2, which is past the end of the new list. With the diff, B is removed with an animation and C moves from 2 to 1 without rebinding. convertOldPositionToNew(2) gives 1, which equals the new selection, so no extra notify is needed. A tap on C then reads adapter position 1.

Another case is a first fill. The constructor snapshots an empty list, the caller fills labelList in place, and then calls updateList with position 0. The diff reports only insertions, and the inserted rows are fully bound, highlight included. The previous index -1 maps to NO_POSITION, which differs from 0, so row 0 also gets a selection notify. That is redundant but harmless.

One behaviour gets narrower. If a caller mutated the list in place and then called only setSelectedLabelItem, the full redraw used to paint the new names, and now it will not. Both activities appear to swap labels through updateList and use setSelectedLabelItem only to move the highlight after a tap. That probably holds, but it still has to be checked. The public signatures, the listener interface and getItemCount stay as they are, so the existing calls compile and behave the same apart from which rows are redrawn. The header comment, the setSelectedLabelItem comment and the updateList javadoc all describe full redraws, so I rewrite them. The imports gain DiffUtil and ArrayList, the latter for the name snapshot.

A test should pin down several things. A selection change notifies exactly the old and the new position with the payload. Setting the same index notifies nothing. -1 clears the highlight without touching any other row. updateList applied to the same list instance after an in-place refill reports the inserted and removed ranges. A tap on a row moved by the diff reports its current position.

@@ -2,7 +2,8 @@
  * Shows DictionaryDetail names as selectable rows in a RecyclerView. At most one row, the one at
  * selected_index, gets blue text and a visible check image. A tap only reports the row's position
  * to the listener. The highlight moves only when the caller passes a position back through
- * setSelectedLabelItem or updateList, and each of those redraws every row.
+ * setSelectedLabelItem or updateList. Those redraw only what changed: a selection change rebinds
+ * just the highlight of the old and new rows, and a new list is diffed against the names shown.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrazo.xlb.R;
 import com.ixrazo.xlb.bean.DictionaryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBusinessLabelAdapter extends RecyclerView.Adapter<MapBusinessLabelAdapter.ViewHolder>  {
@@ -30,6 +33,15 @@
      * -1 matches no adapter position, so no row is highlighted until a selection is set.
      */
     private int selected_index = -1;
+    /**
+     * Payload for rebinding only the highlight of a row, leaving its text and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Names as last handed to the RecyclerView. Callers may refill the same list instance before
+     * calling updateList, so the old contents are kept here to diff against.
+     */
+    private List<String> shownNames;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,6 +55,7 @@
     public MapBusinessLabelAdapter(Context mContext, List<DictionaryDetail> itemList, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.shownNames = namesOf(itemList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -64,6 +77,35 @@
         if (!TextUtils.isEmpty(name)) {
             holder.nameTv.setText(name);
         }
+        bindSelection(holder, position);
+
+        holder.contentLl.setOnClickListener(v ->  {
+            // The listener is passed to the constructor and called on every tap. Rows moved by a
+            // diffed updateList are not rebound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the color and the image visibility because holders are reused;
         // otherwise a row once drawn as selected would keep its blue look after scrolling.
         if (position == selected_index) {
@@ -73,12 +115,6 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_template_cb_text_normal));
             holder.selectIv.setVisibility(View.GONE);
         }
-
-        holder.contentLl.setOnClickListener(v ->  {
-            // The listener is passed to the constructor and called on every tap with the position
-            // captured when the row was bound.
-            onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -100,20 +136,75 @@
     }
 
     public void setSelectedLabelItem(int position) {
+        int previous = selected_index;
         this.selected_index = position;
-
-        // notifyDataSetChanged rebinds all rows, so both the old and the new selected rows are
-        // redrawn without tracking the previous index.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in a new list and a new selection together and redraws once; position should index the
-     * new list, or be -1 for no selection.
+        if (previous == position) {
+            return;
+        }
+
+        // Only the rows that gain or lose the highlight are rebound, and only their selection
+        // look; the rest of the list keeps its views untouched.
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Swaps in a new list and a new selection together; position should index the new list, or be
+     * -1 for no selection. Rows are diffed by name against what was shown before, so only inserted,
+     * removed or moved rows and the rows whose highlight changes are redrawn.
      */
     public void updateList(List<DictionaryDetail> itemList, int position) {
+        int previous = selected_index;
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = namesOf(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all a row shows besides the highlight, and it already matched.
+                return true;
+            }
+        });
         this.selected_index = position;
         this.itemList = itemList;
-        notifyDataSetChanged();
+        this.shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
+
+        // The diff only sees names, so a highlight that moves has to be redrawn here; the old row
+        // is looked up at its place in the new list.
+        int previousNow = previous < 0 || previous >= oldNames.size()
+                ? RecyclerView.NO_POSITION : diff.convertOldPositionToNew(previous);
+        if (previousNow != position) {
+            notifySelectionRow(previousNow);
+            notifySelectionRow(position);
+        }
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static List<String> namesOf(List<DictionaryDetail> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (DictionaryDetail item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 }
